The plank-stair and brick-stair branches of the blue paint brush's use handler each copy the same four stair properties from the old block onto the painted stair. Each does it with its own four local reads and its own five-line chain of property sets. If one branch gains or loses a property, the other can quietly drift, and a painted stair would then flip its half or facing depending on its material. What a painted stair keeps should be defined once and shared by both branches. Painting results, sounds, brush charging and return values must stay exactly as they are today.

Two branches of m_6225_ paint stairs. The first matches the BlockTags.f_13096_ tag and writes BLUE_PAINTED_PLANKS_STAIRS. The second matches the single block Blocks.f_50193_ and writes BLUE_PAINTED_BRICK_STAIRS. Both read the same four values from the captured state `block`: the waterLogged flag (f_61362_), the Half (f_61402_), the StairsShape (f_61398_) and the facing Direction (HorizontalDirectionalBlock.f_54117_). Both then set those four on the target's default state with an m_61124_ chain in the same order. The only difference between the two blocks of code is the target block and the indentation.

The plank branch's own comment points out that any property not copied falls back to the target's default value. So a stair whose Half differs from that default keeps its Half only because that read exists. With two hand-maintained copies of this list, fixing or extending one branch and forgetting the other leaves oak and brick stairs behaving differently under the same brush. No compile error or visible symptom would catch that until someone paints a top-half brick stair. That makes this duplication worth removing, and not just cosmetic.

I want a private static helper that takes the source state and the target default state. It returns the target with the four stair properties copied from the source, in the same order the chains use now. Each branch then calls m_46597_ with that helper applied to `block` and its own target's m_49966_(). I pass in the target state rather than the block so that the helper knows nothing about ModBlocks. It expresses only "what a stair keeps", and that is the one thing the two branches share. The helper reads each value with m_61143_ and feeds it straight into m_61124_. The generic types line up per property, so the typed locals (Half, StairsShape, Direction, boolean) are no longer needed.

The file suggests bigger targets. The eleven-fold charge block is an example, as are the slab pair and the fence or wall copies. I am deliberately not touching those here. The charge logic runs in every branch, and its order relative to the sounds is something I want to handle carefully on its own. The slab branches would be a similar but separate step. Keeping this to the stair pair means the reader can check equivalence by comparing one helper against two deleted chains.

One ordering detail changes slightly. Today the four values are read before the f_12493_ sound is played. After the change they are read while m_46597_'s argument is being evaluated, which is after the sound. This has no effect. The reads go against the local `block`, which was taken from world.m_8055_ before anything happened, and m_61143_ has no side effects. The charge step, the optional PAINT_BRUSH swap, the f_12019_ and f_12493_ sounds and the InteractionResult.m_19078_(world.f_46443_) return all stay in place in both branches. The already-blue guard on the plank branch stays as well.

Here is an example. Take an oak stair with half top, shape inner_left, facing east and waterLogged true. Today the plank branch writes BLUE_PAINTED_PLANKS_STAIRS with exactly those four values. Under the helper it writes the same state, because the same four properties are copied in the same order. Now take a brick stair facing north, bottom half, straight, not waterlogged. Today and afterwards it becomes BLUE_PAINTED_BRICK_STAIRS with north, bottom, straight and false. Any property the targets might have beyond these four keeps its default in both versions.

Comments need care. The plank branch's note about the "m_61124_ chain below" and the separate note that the chain must finish before m_46597_ no longer describe local code. I rewrite the first so that it talks about the copy and drop the second. The brick branch's comment about which values are read and set stays true and moves next to the call. The remark above the brick stairs branch, that the same four values are copied as in the plank branch, becomes literally true. The Half and StairsShape imports are no longer referenced. They are harmless, and I leave them.

A test should paint one tagged wooden stair and one brick stair in a non-default configuration, such as top half, outer_right, facing west and waterlogged. It should assert that all four properties survive on the blue result. It should also confirm that a brush at damage 15 is still swapped for a PAINT_BRUSH in the used hand, so the surrounding flow is shown to be untouched.

@@ -118,22 +118,13 @@
                         context.m_43723_().m_21008_(context.m_43724_(), new ItemStack(ModItems.PAINT_BRUSH.get()));
                     world.m_5594_(null, pos, SoundEvents.f_12019_, SoundSource.BLOCKS, 1.0f, 1.0f);
                 }
-                // The four stair values are read from the old state and set, in the m_61124_ chain
-                // below, on the target's default state. Any property that was not copied would
-                // take the target's default value, so a stair whose Half differs from that default
-                // keeps its Half only because of this read.
-                boolean waterLogged = block.m_61143_(BlockStateProperties.f_61362_);
-                Half half = block.m_61143_(BlockStateProperties.f_61402_);
-                StairsShape shape = block.m_61143_(BlockStateProperties.f_61398_);
-                Direction facing = block.m_61143_(HorizontalDirectionalBlock.f_54117_);
-                world.m_5594_(null, pos, SoundEvents.f_12493_, SoundSource.BLOCKS, 1.0f, 1.0f);
-                // Each m_61124_ call returns a new state with one more property set, so the chain
-                // must end before m_46597_ receives the finished state.
-                world.m_46597_(pos, ModBlocks.BLUE_PAINTED_PLANKS_STAIRS.get().m_49966_()
-                        .m_61124_(BlockStateProperties.f_61362_, waterLogged)
-                        .m_61124_(BlockStateProperties.f_61402_, half)
-                        .m_61124_(BlockStateProperties.f_61398_, shape)
-                        .m_61124_(HorizontalDirectionalBlock.f_54117_, facing));
+                world.m_5594_(null, pos, SoundEvents.f_12493_, SoundSource.BLOCKS, 1.0f, 1.0f);
+                // The four stair values are read from the old state and set on the target's
+                // default state. Any property that was not copied would take the target's default
+                // value, so a stair whose Half differs from that default keeps its Half only
+                // because of this copy.
+                world.m_46597_(pos, withStairProperties(block,
+                        ModBlocks.BLUE_PAINTED_PLANKS_STAIRS.get().m_49966_()));
                 return InteractionResult.m_19078_(world.f_46443_);
             }
         }
@@ -301,18 +292,11 @@
                     context.m_43723_().m_21008_(context.m_43724_(), new ItemStack(ModItems.PAINT_BRUSH.get()));
                 world.m_5594_(null, pos, SoundEvents.f_12019_, SoundSource.BLOCKS, 1.0f, 1.0f);
             }
+            world.m_5594_(null, pos, SoundEvents.f_12493_, SoundSource.BLOCKS, 1.0f, 1.0f);
             // The Half, StairsShape and Direction values and the waterLogged flag are read from
             // the captured state and set on the blue brick stairs.
-            boolean waterLogged = block.m_61143_(BlockStateProperties.f_61362_);
-            Half half = block.m_61143_(BlockStateProperties.f_61402_);
-            StairsShape shape = block.m_61143_(BlockStateProperties.f_61398_);
-            Direction facing = block.m_61143_(HorizontalDirectionalBlock.f_54117_);
-            world.m_5594_(null, pos, SoundEvents.f_12493_, SoundSource.BLOCKS, 1.0f, 1.0f);
-            world.m_46597_(pos, ModBlocks.BLUE_PAINTED_BRICK_STAIRS.get().m_49966_()
-                    .m_61124_(BlockStateProperties.f_61362_, waterLogged)
-                    .m_61124_(BlockStateProperties.f_61402_, half)
-                    .m_61124_(BlockStateProperties.f_61398_, shape)
-                    .m_61124_(HorizontalDirectionalBlock.f_54117_, facing));
+            world.m_46597_(pos, withStairProperties(block,
+                    ModBlocks.BLUE_PAINTED_BRICK_STAIRS.get().m_49966_()));
             return InteractionResult.m_19078_(world.f_46443_);
         }
 
@@ -374,4 +358,17 @@
         // no later check matched; the stack, the block and the sounds are all left untouched.
         return InteractionResult.PASS;
     }
+
+    /**
+     * Returns the target state with the waterLogged flag, Half, StairsShape and facing Direction
+     * of the source stair copied onto it. Both stair branches use this, so plank and brick stairs
+     * keep the same properties when painted.
+     */
+    private static BlockState withStairProperties(BlockState from, BlockState to) {
+        return to
+                .m_61124_(BlockStateProperties.f_61362_, from.m_61143_(BlockStateProperties.f_61362_))
+                .m_61124_(BlockStateProperties.f_61402_, from.m_61143_(BlockStateProperties.f_61402_))
+                .m_61124_(BlockStateProperties.f_61398_, from.m_61143_(BlockStateProperties.f_61398_))
+                .m_61124_(HorizontalDirectionalBlock.f_54117_, from.m_61143_(HorizontalDirectionalBlock.f_54117_));
+    }
 }
